The cross tracker only arms itself when it sees a timestamp within one fixed minute before the border. With sparser ticks, such as a check every two minutes, the crossing is never reported. Callers should be able to choose the width of that window when they create a tracker.

Today `CrossTracker` hard-codes `boundaryMsec = MIN_MSEC`. On each new day it sets `nextTime` to the border minus that window. A timestamp seen in state 0 arms the tracker only if it falls before the border. A timestamp at or past the border sends the tracker to `dayEnd` without reporting.

Take ticks every two minutes from 09:00 with the border at 10:30. `nextTime` is 10:29:00, so the tick at 10:28 changes nothing. The tick at 10:30 is the first one examined, and since it is not before the border, the day is given up. The crossing is lost simply because no tick fell inside the one-minute window.

I want an explicit width that a caller can pass when creating a tracker. Making callers poke the package-private field after construction would leave the API awkward and unvalidated. So I give `CrossTracker` a constructor that takes the width, plus an explicit no-argument one so `new CrossTracker()` keeps the one-minute default. `Time` gets a `createCrossTracker(int)` factory next to the existing one, which stays as it is.

With a five-minute window and the same ticks, `nextTime` becomes 10:25. The tick at 10:24 is ignored, 10:26 arms the tracker and moves `nextTime` to 10:30, 10:28 is skipped, and 10:30 returns true.

Regarding edge cases, a width of zero or less can never work. With zero, `nextTime` equals the border, and the first timestamp examined is already at or past it, so nothing would ever be reported. I reject non-positive widths with an `IllegalArgumentException`. A very large width just places `nextTime` before `dayStart`, so the first timestamp of the day before the border arms the tracker. That is harmless, so I leave it allowed.

The field comment gains a note on the default so it stays accurate. A test should cover three things: the two-minute-tick case fires with a five-minute window, it stays silent with the default, and a zero width throws.

@@ -231,8 +231,18 @@
    	public class CrossTracker {
    		/**
    		 * Width of the window before the border; a timestamp seen inside it arms the tracker.
+   		 * One minute unless another width is given at construction.
    		 */
    		int boundaryMsec = MIN_MSEC;
+   		
+   		public CrossTracker(){
+   		}
+   		
+   		public CrossTracker(int boundaryMsec){
+   			if (boundaryMsec <= 0)
+   				throw new IllegalArgumentException("Boundary must be positive: " + boundaryMsec);
+   			this.boundaryMsec = boundaryMsec;
+   		}
    		long dayStart, dayEnd;
    		/**
    		 * 0 while waiting for a timestamp inside the window, 1 once one has been seen and the
@@ -286,6 +296,14 @@
    	public CrossTracker createCrossTracker(){
    		return new CrossTracker();
    	}
+   	
+   	/**
+   	 * Like createCrossTracker(), but a timestamp up to boundaryMsec before this time arms the
+   	 * tracker, which suits sources that report less often than once a minute.
+   	 */
+   	public CrossTracker createCrossTracker(int boundaryMsec){
+   		return new CrossTracker(boundaryMsec);
+   	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.println(new Time(17, 30).isBefore(Time.parse("16:25 (Europe/Vilnius)"), new Day(10, 1)));
